Parcelling a MatchItemBean subclass loses the subclass. The whole object is written as JSON, including fields the subclass declares, but the inherited CREATOR always rebuilds a plain MatchItemBean. SearchScheduleListItemBean extends this bean, so unless it brings its own CREATOR, it comes back as the wrong type: its extra data is gone and a cast to the subclass fails. A subclass instance should come back from a Parcel as the same class with its own fields intact. Plain beans must parcel as they do today, and a subclass that reads the string with a CREATOR of its own must keep working.

The two halves of the parcelling code disagree about which class they handle. writeToParcel calls toJson(this), and Gson serialises by runtime class, so a subclass writes its own fields along with the inherited ones. createFromParcel passes the fixed MatchItemBean.class to fromJson. Gson ignores properties that the target class does not declare, so the subclass part of the JSON is read and silently dropped.

This matters because the bean is extended: SearchScheduleListItemBean is a subclass of it. CREATOR is a public static field, and a subclass that declares none inherits this one. Android looks the field up on the class that was written, finds the inherited one and gets a base object back. Whether SearchScheduleListItemBean declares its own CREATOR still has to be checked, but the weakness sits here either way, for any subclass that relies on the inherited one.

Take a SearchScheduleListItemBean with sportId 1 and matchId 7, and suppose it has an extra field set. Today the parcel holds one JSON string with all three values. createFromParcel returns an object whose class is MatchItemBean, with sportId 1 and matchId 7 and no trace of the third value. A receiver that casts the result to the subclass gets a ClassCastException, and one that only uses the base type never learns that anything was lost.

The reader needs to know the class, so the writer has to record it. The obvious way is a second writeString with the class name, but I don't want that. The comment in writeToParcel says the sides stay in step only while there is exactly one write. A subclass with its own CREATOR probably reads one string and passes it to Gson, and a second string would be left unread and shift everything that follows in the same Parcel. Prefixing the JSON with the name is no better, because such a reader would then fail to parse it.

Putting the name inside the JSON object avoids both problems. There is still one string and it is still valid JSON, and a reader that knows nothing of the extra property skips it, by the same Gson behaviour that causes the loss today. I use "@class" as the key because no Java field can have that name, so under default naming it cannot collide with a field a subclass declares. The constant holding the key is static, and Gson leaves static fields out by default, so it does not leak into the JSON either.

The alternative of leaving this class alone and asking every subclass to declare a CREATOR is weaker. Forgetting it compiles cleanly and fails only once an object really crosses a Parcel, which a Bundle passed around inside one process may never do. The base class already writes the subclass data, so it should also be able to read it back.

On the write side I build the tree with toJsonTree, add the property when the runtime class differs from MatchItemBean, and serialise the tree with the same Gson instance. For a plain bean nothing is added, so the string has the same content as now. Null fields are still left out, since the tree is built under the same default settings. Gson serialises an anonymous subclass as JSON null, not as an object, so I check isJsonObject before adding the name; that case still writes the text null, as today.

On the read side I parse the string into a JsonElement, work out the target class from it, and let Gson fill that class from the same element. A null string still gives a null result: parsing gives null, the class lookup settles on MatchItemBean, and fromJson returns null for a null element. JSON null ends up as null as well. Parsing to JsonElement and not straight to JsonObject matters here, because asking Gson for a JsonObject when the text is null is a type mismatch.

The lookup uses Class.forName with the loader of MatchItemBean and without initialising the class, then asSubclass, so the result is typed as a MatchItemBean without an unchecked cast. A name that does not resolve, for instance because the class was renamed between writing and reading, falls back to MatchItemBean. That is exactly what every subclass gets today, so the worst case is no worse than now and the shared fields survive. I prefer that to a new exception from a method that does not throw for this reason at present.

With the example from before, the string now also ends in an "@class" property holding the full name of SearchScheduleListItemBean. createFromParcel resolves it and returns an instance of that class with sportId 1, matchId 7 and the extra field filled. A plain MatchItemBean with the same two values carries no such property and comes back as a plain MatchItemBean, as it does now.

The declared types stay put: CREATOR remains a Creator of MatchItemBean, and createFromParcel still declares MatchItemBean, so existing callers compile unchanged. The only thing a caller can notice is that the returned object may be a subclass, which is the point. The comments describing the parcel form, at the top, on the class and inside both methods, need to mention the class name, or they would tell only half of the contract.

Tests should write a small static nested subclass with one extra field, rewind the Parcel, read it through the inherited CREATOR, and assert both the exact class and the extra value. A second case should pin that a plain bean comes back as MatchItemBean and that its string contains no "@class". A third should feed the subclass string to Gson directly with the subclass as target, standing in for a subclass with its own CREATOR. An unresolvable name giving a base bean and a null string giving null complete the set.

@@ -4,7 +4,8 @@
  * four isMatch checks: 1, 2, 3 and 4 each match exactly one check, and any other value, including
  * the default 0, matches none. Both video helpers use hasLiveUrl, so an flv and an m3u8 address
  * together count as one source. Parcelling sends the whole object as one Gson JSON string instead
- * of writing the fields one by one.
+ * of writing the fields one by one. A subclass also records its class name inside that string, so
+ * the CREATOR it inherits gives back the subclass with its own fields, not a plain MatchItemBean.
  */
 package com.yb.ballworld.score.data;
 
@@ -13,12 +14,19 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 /**
  * 数据实体（字段名即接口 JSON 的键）。比赛状态 matchStatus：1 未开始 2 进行中 3 完场 4 其他（推迟、中断、取消）。
- * 作为 Parcelable 时整个对象以 JSON 写入。
+ * 作为 Parcelable 时整个对象以 JSON 写入；子类会在 JSON 中附带类名，读取时还原为原来的子类。
  */
 public class MatchItemBean implements Parcelable {
+    /**
+     * JSON key under which a parcelled subclass records its class name. The @ keeps it apart from
+     * every field name, and Gson skips it when a subclass reads the JSON with a CREATOR of its own.
+     */
+    private static final String KEY_BEAN_CLASS = "@class";
+
     /**
      * sportId, matchId, matchTime, focus, matchStatusCode and the three id strings are public, so
      * code can write them directly as well as through the setters that some of them have.
@@ -340,17 +348,27 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes a single string and ignores flags. createFromParcel reads exactly one string
-        // back, so the two sides stay in step only while this is the only write. With Gson's
+        // back, so the two sides stay in step only while this is the only write. That is why the
+        // class name of a subclass goes into the JSON and not into a second string. With Gson's
         // default settings null fields are left out of the JSON and come back null.
-        dest.writeString(new Gson().toJson(this));
+        Gson gson = new Gson();
+        JsonElement json = gson.toJsonTree(this);
+        // Gson turns an anonymous subclass into JSON null, which has no place for a name.
+        if (getClass() != MatchItemBean.class && json.isJsonObject()) {
+            json.getAsJsonObject().addProperty(KEY_BEAN_CLASS, getClass().getName());
+        }
+        dest.writeString(gson.toJson(json));
     }
 
     public static final Creator<MatchItemBean> CREATOR = new Creator<MatchItemBean>() {
         @Override
         public MatchItemBean createFromParcel(Parcel source) {
-            // Builds the object from the JSON through Gson, with a new Gson on each call. A null
-            // string makes Gson return null instead of a bean.
-            return new Gson().fromJson(source.readString(), MatchItemBean.class);
+            // Builds the object from the JSON through Gson, with a new Gson on each call. The
+            // result has the class that was written, which may be a subclass. A null string makes
+            // Gson return null instead of a bean.
+            Gson gson = new Gson();
+            JsonElement json = gson.fromJson(source.readString(), JsonElement.class);
+            return gson.fromJson(json, beanClassOf(json));
         }
 
         @Override
@@ -359,4 +377,26 @@
             return new MatchItemBean[size];
         }
     };
+
+    /**
+     * Finds the class to rebuild from the name that writeToParcel records for a subclass. JSON
+     * without a name belongs to a plain MatchItemBean. A name that cannot be resolved, for example
+     * because the class was renamed, also gives MatchItemBean, so the shared fields are kept.
+     */
+    private static Class<? extends MatchItemBean> beanClassOf(JsonElement json) {
+        if (json == null || !json.isJsonObject()) {
+            return MatchItemBean.class;
+        }
+        JsonElement className = json.getAsJsonObject().get(KEY_BEAN_CLASS);
+        if (className == null) {
+            return MatchItemBean.class;
+        }
+        try {
+            ClassLoader loader = MatchItemBean.class.getClassLoader();
+            return Class.forName(className.getAsString(), false, loader)
+                    .asSubclass(MatchItemBean.class);
+        } catch (ClassNotFoundException e) {
+            return MatchItemBean.class;
+        }
+    }
 }
